Flows between shapes are wired by hand today: every caller has to decide which side of a shape a connection starts or ends on, for example "bottom of this event, top of that one". When shapes move or are rescaled, those hard-coded anchors stop facing each other and the lines cut across the shapes. A shape should be able to say which of its outline anchors faces a given point or another shape. Optionally this should be limited to the four side midpoints. It should also be able to name the anchor on the opposite side.

BPMNObject already knows every point on its outline. getPosition turns an anchor code into a fresh Point2D.Double measured from the centre held in point. It uses half the scaled width and height of bounds. The codes run from CENTER through the eight outline anchors up to the four icon slots, and anything else gives null. What the class cannot do is the reverse: given somewhere in the diagram, say which anchor lies on the side facing it. Every flow in the program therefore names both of its anchors literally. The example flows pass getPosition(BPMNObject.BOTTOM) for one event, TOP for another and LEFT for a third. Those choices only look right for the coordinates they were written against.

The need follows directly from how getPosition is built. The anchor positions depend on the centre and on bounds.getWidth() and getHeight(), which apply the current scale factor. Moving a shape or calling scale on its bounds shifts all eight outline points. A fixed anchor code does not follow that shift. The information to choose well is already in the object. It is just never put to use in that direction.

I want a lookup that tries the outline anchors and returns the code whose position lies closest to a target point. Returning the code rather than the point matters. Callers already work in codes: the icon tables map icons to ICON_TOP_LEFT and friends, and labels ask for BOTTOM. A code can be stored, compared or turned into a point later with getPosition. On top of that lookup, a facing variant takes another BPMNObject and measures against that object's centre, obtained through getPosition(CENTER). A last convenience returns the facing position directly, because the common use is to hand a point to a flow constructor.

I considered a geometric approach that would take the angle from the centre to the target and map sectors to anchors. It would be cheaper to describe, but it needs the aspect ratio of the bounds to place the sector boundaries correctly. For a 600-wide participant, a target that sits just below the right half should still pick BOTTOM, and pure angles get that wrong unless the sectors are skewed. Measuring straight distances from the actual anchor positions gives the right answer for any aspect ratio and any scale. It also reuses getPosition, so the new code cannot drift from the existing geometry. Eight squared-distance calls per query cost nothing here. I use Point2D.distanceSq because only the ordering matters.

Which anchors take part needs a decision. CENTER is never a sensible attachment point for a flow, so it is left out. The icon slots are not outline anchors at all: ICON_TOP_LEFT and ICON_BOTTOM_CENTER repeat TOP_LEFT and BOTTOM, and the two lower icon slots are shifted along the bottom edge by a share of the diagonal. Including them would let the lookup answer with an icon code for a flow. So the candidates are the eight outline anchors in a private array, kept in the same order as their numeric codes. Sequence flows in BPMN usually meet shapes at side midpoints rather than corners. A boolean sidesOnly therefore switches to a second array holding only TOP, LEFT, RIGHT and BOTTOM. Both arrays are private, so no caller can modify them and no public name is added beyond the methods.

A worked example with centre (50,40) and bounds 20 wide by 10 tall, which gives the anchors from TOP_LEFT (40,35) to BOTTOM_RIGHT (60,45), as the existing comment states. For a target at (150,42) the squared distances are 8104 to RIGHT at (60,40), 8109 to BOTTOM_RIGHT and 8149 to TOP_RIGHT. The lookup returns RIGHT. For a target at (100,100), BOTTOM_RIGHT at (60,45) wins among all eight with 1600 + 3025 = 4625. With sidesOnly set, RIGHT at 5200 beats BOTTOM at 5525. Today none of these answers exists; the caller has to pick the code itself.

Ties need a fixed rule so the result is repeatable. I keep the first candidate and replace it only when a later distance is strictly smaller. On equal distance, the anchor earlier in the array wins. A target exactly on the centre is equally far from TOP and BOTTOM in the sides-only case. For a shape at least as wide as it is tall, it gets TOP because TOP comes first. A shape with zero width and height collapses every anchor onto the centre, and the result is then the first candidate: TOP_LEFT, or TOP with sidesOnly. I note this rule in the javadoc so it is a documented promise rather than an accident.

If the target has NaN coordinates, no comparison with NaN is ever smaller. The loop falls through and returns the first candidate rather than some undefined value. Starting best at Double.MAX_VALUE means any finite distance replaces it on the first pass, so the normal path is unaffected. A null target simply fails inside distanceSq, the same way a null point would fail anywhere else in these classes. I add no special guard for it.

Once one side of a connection is known, the other side is often the mirror of it. A straight horizontal flow leaving RIGHT of one shape arrives at LEFT of the next. For this I add a static getOppositeAnchor that maps each outline anchor to the one across the bounds and keeps CENTER as CENTER. The icon slots have no meaningful opposite, and neither do unknown codes. For them it returns -1 rather than guessing. -1 is not a valid code, so getPosition would turn it into null, consistent with how the class already treats out-of-range codes.

Nothing existing changes behaviour. getPosition keeps its switch, its values and its null for unknown codes. The anchor constants keep their numbers, which the icon tables in other classes rely on. Bounds is untouched: scale still replaces the factor, and the new lookup follows whatever factor is current because it reads positions through getPosition. The class header comment describes the class's job, so I extend it with one sentence about the reverse lookup to keep it accurate.

The facing methods take the other object's centre as the target instead of its nearest point. This is deliberate and keeps the two ends symmetric and cheap. The source end calls a.getAnchorFacing(b, true) and the target end calls b.getAnchorFacing(a, true). Each measures against the other's centre, so shapes lying side by side get RIGHT and LEFT, and shapes stacked vertically get BOTTOM and TOP. Chasing nearest-to-nearest points could oscillate between corners for overlapping shapes. Centres give one stable answer.

Tests should pin down several cases. The two worked examples above must give RIGHT, BOTTOM_RIGHT, and RIGHT with sidesOnly. A target straight above the centre must give TOP. The tie on the centre must give TOP for all eight candidates and TOP for the sides only. After bounds.scale(2), the same far target must still give the same side while getPositionFacing returns the scaled point, (70,40) for RIGHT. getOppositeAnchor must round-trip every outline anchor and return -1 for ICON_TOP_LEFT and for 13.

The example flows and the analyser keep compiling unchanged, since they only use getPosition and the constants. They could later switch to the facing lookup, but that belongs with those classes and is not part of this change.

@@ -2,6 +2,8 @@
  * Base for placed BPMN shapes: a centre point inherited from BPMN plus scalable bounds and a
  * background colour. getPosition turns an anchor code into a point on the bounds, measured from
  * that centre. BPMNData and BPMNLabledObject place their shapes and labels through it.
+ * getNearestAnchor does the reverse and finds the outline anchor that lies closest to a point or
+ * faces another object, so flows can attach to the side turned towards their partner.
  */
 package de.telberix.bpmn;
 
@@ -29,6 +31,11 @@
 	public static final int ICON_BOTTOM_CENTER = 10;
 	public static final int ICON_BOTTOM_CENTER_LEFT = 11;
 	public static final int ICON_BOTTOM_CENTER_RIGHT = 12;
+	// Outline anchors in the order getNearestAnchor tries them; earlier entries win ties.
+	private static final int[] OUTLINE_ANCHORS = { TOP_LEFT, TOP, TOP_RIGHT, LEFT, RIGHT, BOTTOM_LEFT, BOTTOM,
+			BOTTOM_RIGHT };
+	// Side midpoints only, for flows that should not meet a shape at a corner.
+	private static final int[] SIDE_ANCHORS = { TOP, LEFT, RIGHT, BOTTOM };
 	
 	protected Color backgroundColor = Color.WHITE;
 	protected Bounds bounds;
@@ -57,6 +64,38 @@
 	public void setBounds(Bounds bounds)
 	{
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Returns the anchor on the opposite side of the bounds: TOP gives BOTTOM, TOP_LEFT gives
+	 * BOTTOM_RIGHT and so on. CENTER stays CENTER. The icon slots and unknown codes have no
+	 * opposite and give -1.
+	 */
+	public static int getOppositeAnchor(int anchor)
+	{
+		switch (anchor)
+		{
+		case CENTER:
+			return CENTER;
+		case TOP_LEFT:
+			return BOTTOM_RIGHT;
+		case TOP:
+			return BOTTOM;
+		case TOP_RIGHT:
+			return BOTTOM_LEFT;
+		case LEFT:
+			return RIGHT;
+		case RIGHT:
+			return LEFT;
+		case BOTTOM_LEFT:
+			return TOP_RIGHT;
+		case BOTTOM:
+			return TOP;
+		case BOTTOM_RIGHT:
+			return TOP_LEFT;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -105,6 +144,56 @@
 	}
 
 	/**
+	 * Returns the outline anchor whose position lies closest to the target. CENTER and the icon
+	 * slots are never returned. With sidesOnly set, only TOP, LEFT, RIGHT and BOTTOM are tried.
+	 * On equal distance the anchor listed first wins, in the order TOP_LEFT, TOP, TOP_RIGHT, LEFT,
+	 * RIGHT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT, so a target on the centre of a shape gives TOP_LEFT,
+	 * or TOP with sidesOnly. Positions are taken from getPosition and so follow the current scale.
+	 */
+	public int getNearestAnchor(Point2D target, boolean sidesOnly)
+	{
+		int[] candidates = sidesOnly ? SIDE_ANCHORS : OUTLINE_ANCHORS;
+		int nearest = candidates[0];
+		double best = Double.MAX_VALUE;
+		for (int anchor : candidates)
+		{
+			double distance = getPosition(anchor).distanceSq(target);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = anchor;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Same as getNearestAnchor(target, false): all eight outline anchors are tried.
+	 */
+	public int getNearestAnchor(Point2D target)
+	{
+		return getNearestAnchor(target, false);
+	}
+
+	/**
+	 * Returns the anchor of this object that faces the other object, measured against the centre
+	 * of the other object. Calling it on both ends of a flow gives a matching pair, for example
+	 * RIGHT and LEFT for two shapes side by side.
+	 */
+	public int getAnchorFacing(BPMNObject other, boolean sidesOnly)
+	{
+		return getNearestAnchor(other.getPosition(CENTER), sidesOnly);
+	}
+
+	/**
+	 * Returns the position of the anchor from getAnchorFacing, as a new point.
+	 */
+	public Point2D.Double getPositionFacing(BPMNObject other, boolean sidesOnly)
+	{
+		return getPosition(getAnchorFacing(other, sidesOnly));
+	}
+
+	/**
 	 * The stored width and height stay unscaled and only the getters apply the factor, so one call
 	 * to scale resizes every position computed from these bounds.
 	 */
